Right now, tapping "WeChat friends" or "WeChat Moments" in the house share popup before the server has sent the WeChat share details does nothing. The popup closes, no share starts and the user gets no feedback. If that background request failed, WeChat sharing stays dead for the rest of the popup's life. Users who tap quickly, or who are on a slow network, simply lose their share.

A WeChat share picked too early should wait behind the progress dialog and then go out. A failed request should be retried on the next tap. A share that still cannot be sent, or that waits too long, should end with a clear message.

Today the constructor fires getWXCiecle once and never waits for it. The request's onNext writes mWXshare_url and mWXfile_name, and its onError is empty. The external grid's click handler calls shareWXMini for the WEIXIN entry and shareWXCirCLe for WEIXIN_FRIEND_CIRCULAR, then dismisses the popup straight away. Both share methods begin with a TextUtils.isEmpty check on their field and return quietly if it is empty. For Moments, the handler has already shown mMProgressDialog, and shareWXCirCLe closes it again at once. The comments themselves admit this: "until onNext runs, tapping a WeChat entry sends nothing".

So there are three real gaps. A tap that beats the server answer is silently thrown away. A failed request is never repeated, so the fields stay null and every later WeChat tap on this popup is thrown away too. And the user never learns any of this, because the popup disappears either way.

I want a tapped WeChat share to be remembered when its data is missing. It should then be carried out when the answer arrives, or given up with a toast when the request fails or takes too long. Only one share can be waiting at a time, because the popup always closes right after a tap. So a single int, mPendingWXShare, is enough, with the values WX_PENDING_NONE, WX_PENDING_MINI and WX_PENDING_CIRCLE. A later tap, after the caller shows the popup again, simply replaces an earlier one.

The answer and the failure have to reach the UI thread, because they now show and dismiss a dialog and raise a toast. The class already declares a Handler field, mHandler, that nothing uses. I turn it into a final Handler on Looper.getMainLooper(), which means one new import. The main looper makes it correct even if the popup were ever built off the main thread. Then onNext parses the bean where it is, captures the two strings in finals and posts a Runnable. That Runnable writes mWXshare_url and mWXfile_name, clears the in-flight flag and calls runPendingWXShare. onError posts a Runnable that clears the flag and calls failPendingWXShare. With this, the two fields are written only on the UI thread, which is also where they are read. The field comment that says they stay null until the answer arrives is reworded to match.

To avoid sending the same request twice, I add mWXRequesting. getWXCiecle sets it to true before it subscribes, and both posted Runnables set it back to false. The new startWXShare first checks, through isWXShareReady, whether the share's own field is present: mWXshare_url for the mini-program, mWXfile_name for Moments. If it is present, startWXShare behaves exactly as the click handler does today. The mini-program goes straight to shareWXMini with no dialog, and Moments shows the dialog and calls shareWXCirCLe. If it is missing, startWXShare records the pending kind and shows the dialog. It then arms a timeout on mHandler, and calls getWXCiecle(mhouseid) again only when no request is in flight. That last part is the retry after a failure. getWXCiecle keeps its public signature and its request map, so nothing about the server call changes.

Someone could ask why I don't simply keep the popup open with a spinner inside it. The grid handler dismisses the popup after every platform tap, and the Moments path already relies on mMProgressDialog, which belongs to the activity rather than the popup, staying up after dismissal. Reusing that dialog keeps one waiting indicator for both WeChat paths. It also leaves the popup's flow untouched. A blocking wait is out of the question on the UI thread. Polling the fields would be wasteful when the network callback already tells us the moment the data is there.

runPendingWXShare does nothing when no share is waiting. That covers the usual case, where the answer lands before any tap. If a share is waiting but the answer still lacks that share's field, for example a reply whose file_name Gson leaves null, the share is treated as failed rather than dropped silently. Otherwise it clears the pending state and cancels the timeout. For the mini-program it dismisses the dialog and calls shareWXMini, because that path has no UMeng callback that would close the dialog later. For Moments it leaves the dialog open and calls shareWXCirCLe, whose umShareListener already closes it on result, error or cancel. If mActivity is finishing by then, nothing is sent and the dialog is just closed.

failPendingWXShare is also a no-op when nothing waits, so a failed request in the background before any tap stays silent, as it is today. When a share is waiting, it clears the state, cancels the timeout, dismisses the dialog if it is showing and shows "获取微信分享信息失败，请稍后重试" through ToastMessage.showCustomDialog. It skips the toast if the activity is finishing. The timeout Runnable, mWXPendingTimeout, just calls failPendingWXShare, with WX_PENDING_TIMEOUT at 10000 milliseconds. If the answer arrives after the timeout has fired, the fields are still stored, but nothing is waiting any more, so no share pops up unexpectedly later. The next tap then finds the data ready.

Take a concrete case: the user taps "微信好友" half a second after the popup opens, while the first request is still in flight. Under the present lines, shareWXMini sees an empty mWXshare_url and returns, the popup closes, and nothing happens. Under the new lines, mPendingWXShare becomes WX_PENDING_MINI, the dialog shows and a 10000 ms timeout is armed. No second request goes out, because mWXRequesting is true. When onNext delivers a share_url, the posted Runnable stores it and runPendingWXShare closes the dialog. shareWXMini then sends the mini-program card with the same url, title, text and thumbnail logic as before.

A second case: the first request failed with a network error, and the user later taps "微信朋友圈". Today the dialog flashes and disappears, and the share never happens. With the change, mWXRequesting is false, so startWXShare sends getWXCiecle again. If the answer now has a file_name, shareWXCirCLe runs with the dialog still up. It writes share_type and share_id as before, and umShareListener closes the dialog and calls share1 on success. If it fails again, the user sees the toast instead of nothing.

The rest of the popup is untouched. QQ and Weibo still go through shareImage or shareUrl. The in-app grid, the audience radio group and the url suffixes all stay as they are, and share1 and isBroker still run only from umShareListener.onResult. The early-return checks inside shareWXMini and shareWXCirCLe stay as a safety net. Their comment now notes that startWXShare and runPendingWXShare only call them once the data is present. Several comments describe behaviour that changes, and I reword them: the class header, the constructor note beside getWXCiecle, the remark that the dialog is only for Moments, both click-branch comments, the onDismiss note and the getWXCiecle comment. onDismiss stays empty on purpose. Since the popup closes right after the tap, a waiting share must survive the dismissal.

One edge I leave alone is a reply that Gson parses to a null bean. That would throw inside onNext, and the subscriber base class probably routes it to onError, which now ends a waiting share with the toast. That still needs checking, but either way it is no worse than today. A reply with a malformed JSON body probably reaches onError the same way.

A test should pin down four things. A tap before the answer leads to exactly one share once onNext arrives, and to no second request while one is in flight. A tap after onError sends one new request. The timeout dismisses the dialog, shows the toast and clears the pending state, and a later answer does not trigger a share. Finally, a tap after the answer has arrived shares immediately: the mini-program without showing the dialog, and Moments with it, as today.

@@ -3,7 +3,9 @@
  * through the UMeng share library and the WeChat SDK, or to in-app friends and circles. The
  * constructor stores the listing fields and builds the popup. It then starts a server request for
  * the WeChat share path and image, and downloads the thumbnail on a worker thread, so both arrive
- * some time after the popup exists. A radio group picks the audience by rebuilding the shared url
+ * some time after the popup exists; a WeChat share picked before the server answers waits for the
+ * answer behind a progress dialog, and gives up with a toast if it fails or takes too long. A radio
+ * group picks the audience by rebuilding the shared url
  * field and showing or hiding the in-app grid. Shares made through UMeng store share_type and
  * share_id in preferences first. umShareListener then calls share1 to report a finished share, and
  * share1 may call isBroker to raise a notification.
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -161,13 +164,42 @@
      * and stays null if the download fails.
      */
     private volatile Bitmap bitmap;
-    private Handler mHandler;
-    /**
-     * getWXCiecle's onNext sets both of these fields. They stay null until the server answers or
-     * if the request fails, and shareWXMini and shareWXCirCLe then do nothing.
+    /**
+     * mHandler runs on the main looper. The answers to getWXCiecle are handed over through it, so
+     * the fields below, the progress dialog and the toasts are only touched on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * getWXCiecle's answer sets both of these fields on the UI thread. They stay null until the
+     * server answers or if the request fails. A WeChat tap made while they are empty waits for the
+     * answer instead of sharing nothing.
      */
     private String mWXshare_url;
     private String mWXfile_name;
+    /**
+     * These name the WeChat share that is waiting for getWXCiecle. Only one share waits at a
+     * time, and a later tap replaces the earlier one.
+     */
+    private static final int WX_PENDING_NONE = 0;
+    private static final int WX_PENDING_MINI = 1;
+    private static final int WX_PENDING_CIRCLE = 2;
+    /**
+     * This is how long, in milliseconds, a waiting WeChat share waits for the server before it is
+     * given up with a toast.
+     */
+    private static final long WX_PENDING_TIMEOUT = 10000;
+    private int mPendingWXShare = WX_PENDING_NONE;
+    /**
+     * This is true while a getWXCiecle request is on its way, so a waiting share does not send a
+     * second one.
+     */
+    private boolean mWXRequesting;
+    private final Runnable mWXPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingWXShare();
+        }
+    };
 
 
     /**
@@ -190,6 +222,7 @@
         showPopWindow();
 
         //请求微信朋友圈分享地址
+        // A WeChat tap that comes before this answer waits for it instead of sharing nothing.
         getWXCiecle(mhouseid);
         // returnBitMap does blocking network I/O, which Android does not allow on the main thread,
         // so it runs on its own thread. If the user shares to WeChat before it finishes,
@@ -250,8 +283,8 @@
         mVCancle.setOnClickListener(this);
         mTextCancle.setOnClickListener(this);
         mRadioChoose.setOnCheckedChangeListener(this);
-        // The dialog is only shown for WeChat Moments, whose image upload runs through UMeng and
-        // ends in umShareListener.
+        // The dialog is shown for WeChat Moments, whose image upload runs through UMeng and ends in
+        // umShareListener, and for any WeChat share that waits for getWXCiecle's answer.
         mMProgressDialog = new MProgressDialog(mActivity, true);//微信朋友圈分享用的加载进度
         // mBrokerData2, the external platforms, goes to the first grid, and mBrokerData, the
         // in-app targets, goes to the second.
@@ -324,15 +357,14 @@
                 // The mini-program path goes to WeChat without a UMeng callback, so share1 never
                 // runs for it and no success report reaches the server.
                 if (platformId == WEIXIN) {
-                    shareWXMini();
+                    // If getWXCiecle has not delivered the path yet, the share waits for it behind
+                    // the progress dialog, after the popup has closed.
+                    startWXShare(WX_PENDING_MINI);
                     pop.dismiss();
                 } else if (platformId == WEIXIN_FRIEND_CIRCULAR) {
                     // The dialog is closed by umShareListener when the share finishes, fails or is
-                    // cancelled, or by shareWXCirCLe when there is nothing to share.
-                    mMProgressDialog.show();
-                    // If getWXCiecle has not delivered a file name yet, this returns at once after
-                    // closing the dialog just shown.
-                    shareWXCirCLe();
+                    // cancelled, or by failPendingWXShare when the file name never arrives.
+                    startWXShare(WX_PENDING_CIRCLE);
                     pop.dismiss();
                 } else if(platformId==QQ){
                     // mshareType must be non-null here, since equals is called on it. Any value
@@ -483,7 +515,8 @@
 
     /**
      * Nothing needs undoing on dismiss: the thumbnail thread and the network requests keep running
-     * and still write their fields.
+     * and still write their fields, and a WeChat share that waits for getWXCiecle keeps waiting,
+     * since the popup always closes right after the tap.
      */
     @Override
     public void onDismiss() {
@@ -503,7 +536,7 @@
      */
     private void shareWXMini() {
         // Without the server-made mini-program path there is nothing to open, so this returns
-        // quietly, and the caller still dismisses the popup.
+        // quietly. startWXShare and runPendingWXShare only call it once the path is there.
         if(TextUtils.isEmpty(mWXshare_url)){
             return;
         }
@@ -805,26 +838,132 @@
      * @param house_id
      */
     public void getWXCiecle(String house_id) {
-        // The constructor sends this request without waiting, so until onNext runs, tapping a
-        // WeChat entry sends nothing.
+        // The constructor sends this request without waiting. A WeChat tap that comes before the
+        // answer waits for it, and a tap after a failed request sends it again.
+        mWXRequesting = true;
         Map<String,Object> map = new HashMap<>();
         map.put("house_id",house_id);
         NetWork.json("v3/3801/android",map).subscribe(new CusSubsciber<String>() {
             @Override
             public void onError(Throwable e) {
-
+                // The failure is handled on the UI thread, because a waiting share then closes
+                // the dialog and shows a toast.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWXRequesting = false;
+                        failPendingWXShare();
+                    }
+                });
             }
 
             @Override
             public void onNext(String s) {
                 // Gson fills WXshareBean from the reply. If a field is missing, its value is null,
-                // and the WeChat share methods then return without sharing.
+                // and a share waiting for that field is then given up with a toast.
                 WXshareBean wXshareBean = new Gson().fromJson(s,WXshareBean.class);
-                mWXshare_url = wXshareBean.getShare_url();
-                mWXfile_name = wXshareBean.getFile_name();
+                final String shareUrl = wXshareBean.getShare_url();
+                final String fileName = wXshareBean.getFile_name();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWXshare_url = shareUrl;
+                        mWXfile_name = fileName;
+                        mWXRequesting = false;
+                        runPendingWXShare();
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Tells whether the server answer that the given WeChat share needs has arrived: the
+     * mini-program needs mWXshare_url and Moments needs mWXfile_name.
+     */
+    private boolean isWXShareReady(int pending) {
+        if (pending == WX_PENDING_MINI) {
+            return !TextUtils.isEmpty(mWXshare_url);
+        }
+        return !TextUtils.isEmpty(mWXfile_name);
+    }
+
+    /**
+     * Starts the chosen WeChat share at once when its server answer is there. Otherwise it keeps
+     * the share waiting behind the progress dialog until getWXCiecle answers or the wait runs out,
+     * and sends the request again if none is on its way.
+     */
+    private void startWXShare(int pending) {
+        if (isWXShareReady(pending)) {
+            if (pending == WX_PENDING_MINI) {
+                shareWXMini();
+            } else {
+                mMProgressDialog.show();
+                shareWXCirCLe();
+            }
+            return;
+        }
+        mPendingWXShare = pending;
+        mMProgressDialog.show();
+        mHandler.removeCallbacks(mWXPendingTimeout);
+        mHandler.postDelayed(mWXPendingTimeout, WX_PENDING_TIMEOUT);
+        if (!mWXRequesting) {
+            getWXCiecle(mhouseid);
+        }
+    }
+
+    /**
+     * Runs the waiting WeChat share once getWXCiecle has answered. If the answer lacks what that
+     * share needs, the share is given up as if the request had failed.
+     */
+    private void runPendingWXShare() {
+        int pending = mPendingWXShare;
+        if (pending == WX_PENDING_NONE) {
+            return;
+        }
+        if (!isWXShareReady(pending)) {
+            failPendingWXShare();
+            return;
+        }
+        mPendingWXShare = WX_PENDING_NONE;
+        mHandler.removeCallbacks(mWXPendingTimeout);
+        if (mActivity.isFinishing()) {
+            // The screen that asked for the share is going away, so nothing is sent.
+            if(mMProgressDialog.isShowing()){
+                mMProgressDialog.dismiss();
+            }
+            return;
+        }
+        if (pending == WX_PENDING_MINI) {
+            // The mini-program path has no UMeng callback that would close the dialog, so it
+            // closes here before the request goes to WeChat.
+            if(mMProgressDialog.isShowing()){
+                mMProgressDialog.dismiss();
+            }
+            shareWXMini();
+        } else {
+            // The dialog stays open, and umShareListener closes it when the share ends.
+            shareWXCirCLe();
+        }
+    }
+
+    /**
+     * Gives up the waiting WeChat share, if there is one, after a failed request, an answer
+     * without the needed field, or a wait longer than WX_PENDING_TIMEOUT.
+     */
+    private void failPendingWXShare() {
+        if (mPendingWXShare == WX_PENDING_NONE) {
+            return;
+        }
+        mPendingWXShare = WX_PENDING_NONE;
+        mHandler.removeCallbacks(mWXPendingTimeout);
+        if(mMProgressDialog.isShowing()){
+            mMProgressDialog.dismiss();
+        }
+        if (!mActivity.isFinishing()) {
+            ToastMessage.showCustomDialog(mActivity, "获取微信分享信息失败，请稍后重试");
+        }
+    }
+
 }
